The two customer-service call tests repeat the same walk: press home's call button, confirm, check the number, go to the My tab, press 联系客服, confirm, check again. The copies have drifted: only the test with system parameters checks the action of the Intent from the My tab. The check that a window shows a text is also written out twice, and fails without saying which text was missing. Please have each of these stated once, with both call tests checking the same things, and no existing check lost. A failed text check should name the text.

Both call tests do the same thing with a different number. Each presses btn_call, confirms the dialog, compares the Intent's data with a tel: Uri, presses rb4 and then call_us, confirms again and compares again. The only real differences are how the main screen is started, startMain() in one and launch(MainActivity1.class) in the other, and which number is expected. Everything else is a copy.

The copies are already unequal. The test for the service number keeps the second Intent in a local and checks that its action is Intent.ACTION_VIEW before checking the data. The test for the built-in number checks only the data. Nothing in its comment says that the action matters less there, so this looks like drift. It is also easy to miss, because one has to compare the two bodies line by line to see it.

The confirmation helper adds to this. There is a confirmCall() without arguments that fills in 400-820-8820 and a confirmCall(String) that takes the number. So in the first test the number appears in the Uri while the number expected in the dialog is hidden in the helper further down. If someone changed the expected service number in the test alone, the dialog check would still look for the old one.

I want one method that takes the main screen and the number and performs the whole walk, with each test reduced to its starting state and its number. The order of steps stays as it is: home's button first, then the My tab. The tel: Uri is built from the same number that the dialog must show, so the two expectations cannot diverge. With that in place the no-argument confirmCall has no use left and can go, since it is private to this class.

A parameterised runner would be another way to share the body, but the class also holds the about and FAQ test, and its base class probably brings its own runner setup. A plain method is smaller and leaves both test names and their comments as they are. I also considered returning the last Intent so that only the first test checks the action, but that would preserve exactly the difference I want to remove.

The action check goes where it is today, on the Intent from call_us, and therefore now applies in both tests. I do not extend it to home's button: the present lines claim only the data there, and tightening that would be a separate statement about the app. For the My tab without system parameters the check is new. The dialog probably starts the same kind of Intent whatever number it holds, so I expect it to pass, but it still has to be run.

The second duplication is the text check. The FAQ test and confirmCall both take a window's decor view, collect its texts and assert that one is contained. One starts from an activity and the other from a dialog, but both reach a Window through getWindow(), so a small method taking a Window and the expected text serves both. It needs an import of android.view.Window. I pass a message to assertTrue as well, because a bare boolean failure does not say what was looked for.

Two inputs show the effect. With 400-820-8820, the first test today expects that text in both dialogs, tel:400-820-8820 from both Intents and ACTION_VIEW from the second; the shared walk expects precisely the same. With 400-000-0000, the second test today expects the text and tel:400-000-0000 twice and would accept any action; the shared walk also demands ACTION_VIEW from the My tab. If a dialog lacked the number, today's assertion fails with no message, while the new one says "Missing text: 400-000-0000".

There are a few details to respect. The shared walk is an instance method declaring throws Exception, since click is inherited and the tests that call it declare the same; I do not want to assume that it is static. The text check can be static, because confirmCall already calls texts from a static context. confirmCall(String) keeps its cast to AlertDialog, its press of the positive button, the idling of the main looper and its result. No further test is needed: these tests are themselves what pins the behaviour down, and what matters is that each old assertion still has a counterpart, which it does.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,25 +28,13 @@
     /** J21: home's call button and the My tab's 联系客服 ask to dial the service number from the system parameters. */
     @Test
     public void callDialsTheServiceNumber() throws Exception {
-        MainActivity1 main = startMain();
-        click(main, R.id.btn_call);
-        assertEquals(Uri.parse("tel:400-820-8820"), confirmCall().getData());
-        click(main, R.id.rb4);
-        click(main, R.id.call_us);
-        Intent dial = confirmCall();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals(Uri.parse("tel:400-820-8820"), dial.getData());
+        assertCallLinksDial(startMain(), "400-820-8820");
     }
 
     /** J21 before the system parameters are loaded: both dialogs show the built-in number and dial it. */
     @Test
     public void callDialsTheBuiltInNumberWithoutSystemParameters() throws Exception {
-        MainActivity1 main = launch(MainActivity1.class);
-        click(main, R.id.btn_call);
-        assertEquals(Uri.parse("tel:400-000-0000"), confirmCall("400-000-0000").getData());
-        click(main, R.id.rb4);
-        click(main, R.id.call_us);
-        assertEquals(Uri.parse("tel:400-000-0000"), confirmCall("400-000-0000").getData());
+        assertCallLinksDial(launch(MainActivity1.class), "400-000-0000");
     }
 
     /** J22 + J23: 关于我们 opens the about page for this version; 常见问题 opens the FAQ. */
@@ -61,17 +50,34 @@
 
         click(main, R.id.qustion);
         QuestionActivity faq = launch(QuestionActivity.class, nextStarted());
-        assertTrue(texts(faq.getWindow().getDecorView()).contains("如何联系客服"));
+        assertWindowShows(faq.getWindow(), "如何联系客服");
+    }
+
+    /**
+     * Presses home's call button, then the My tab's 联系客服, and confirms each dialog:
+     * both must show the number and dial it.
+     */
+    private void assertCallLinksDial(MainActivity1 main, String number) throws Exception {
+        Uri expected = Uri.parse("tel:" + number);
+        click(main, R.id.btn_call);
+        assertEquals(expected, confirmCall(number).getData());
+
+        click(main, R.id.rb4);
+        click(main, R.id.call_us);
+        Intent dial = confirmCall(number);
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(expected, dial.getData());
+    }
+
+    /** Asserts that the text is among those in the window of an activity or a dialog. */
+    private static void assertWindowShows(Window window, String text) {
+        assertTrue("Missing text: " + text, texts(window.getDecorView()).contains(text));
     }
 
     /** Confirms the call dialog, which shows the number, and returns the Intent it starts. */
-    private static Intent confirmCall() {
-        return confirmCall("400-820-8820");
-    }
-
     private static Intent confirmCall(String number) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(number));
+        assertWindowShows(dialog.getWindow(), number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
